When the migration check fails, the observer only gets a bare onNoSucccess() with no idea why. It could be that the server was unreachable, the reply was malformed, or the server simply answered without "ok". Observers that care should be able to learn the cause, so they can decide whether a retry makes sense. Existing observers must keep working exactly as they do now.

Today doInBackground wraps the whole request in a try block. Any exception lands in the catch, which resets nbMigration to 0, prints the stack trace and falls through to return false. Separately, a reply whose "response" lacks "ok" also yields false, but through the normal path with no exception. In onPostExecute both cases end in the same else branch and call this.Observer.get().onNoSucccess(). The exception itself is discarded after printStackTrace, so an observer cannot tell a network or parse failure from a clean refusal by the server.

Adding a parameter to onNoSucccess would break every class that implements GetIsMigrationInterface. Java at this level has no default interface methods to soften that. So I add an optional sub-interface, GetIsMigrationFailureInterface, which extends GetIsMigrationInterface and declares onMigrationCheckFailed(Exception cause). Observers that implement it are told the cause first, and then onNoSucccess() fires as before. The existing contract and the comments that say a failure "reports onNoSucccess" all stay true. I prefer this to replacing onNoSucccess for extended observers, because every failure still reaches the one callback callers already rely on.

To carry the cause, I keep a new field, failureCause, initially null. The catch in doInBackground assigns e to it next to the existing nbMigration = 0. A null cause then means that no exception was thrown. Either the server answered without "ok", or context was null and the request was never made. In the else branch of onPostExecute I fetch the observer once into a local. If it is an instance of the new interface, I call onMigrationCheckFailed(failureCause), and then obs.onNoSucccess(). If the weak reference has been cleared, obs is null, so instanceof is false and obs.onNoSucccess() throws. The empty catch swallows that, just as it swallows the null dereference today. One edge case: if an extended observer throws from onMigrationCheckFailed, the empty catch also swallows that, and onNoSucccess is skipped. That is consistent with how the method already treats observer exceptions.

Two examples. A null reply from makeHttpRequest throws a NullPointerException at json.getJSONObject. Today the observer sees only onNoSucccess(). With the new lines, an extended observer first gets onMigrationCheckFailed with that NullPointerException, then onNoSucccess(). A reply of {"response":{"migrations":2}} has no "ok", so it returns false without throwing. Today that gives onNoSucccess(). Now an extended observer gets onMigrationCheckFailed(null) and then onNoSucccess(). A plain GetIsMigrationInterface observer sees exactly what it sees today in both cases.

A test should pin down five things. First, a plain observer receives only onNoSucccess. Second, an extended observer receives the exception on a thrown failure and null on a reply without "ok", always followed by onNoSucccess. Third, successful replies never call onMigrationCheckFailed. Fourth, {"response":{"ok":true,"migrations":2}} still gives onSucccessMigration(2). Fifth, {"response":{"ok":true}} still gives onSucccessNoMigration.

@@ -30,11 +30,24 @@
 	 */
 	private int nbMigration = 0;
 	private boolean isAMigration = false;
+	/**
+	 * Exception that ended doInBackground early, or null if none was thrown.
+	 */
+	private Exception failureCause = null;
 
 	public interface GetIsMigrationInterface{
 		void onSucccessMigration(int nb);
 		void onSucccessNoMigration();
 		void onNoSucccess();
+	}
+
+	/**
+	 * Optional extension for observers that want to know why the check failed. The task calls
+	 * onMigrationCheckFailed just before onNoSucccess. The cause is the exception caught while
+	 * asking the server, or null when the server answered without "ok" or no context was given.
+	 */
+	public interface GetIsMigrationFailureInterface extends GetIsMigrationInterface{
+		void onMigrationCheckFailed(Exception cause);
 	}
 
 	public CheckMigrationAsyncTask(Context mContext, GetIsMigrationInterface obs, String mRegId){
@@ -78,6 +91,7 @@
 		} catch (Exception e) {
 			// isAMigration is set only after getInt succeeds, so on this path it stays false.
 			nbMigration = 0;
+			failureCause = e;
 			e.printStackTrace();
 		}
 		return bool;
@@ -100,7 +114,11 @@
 				this.Observer.get().onSucccessNoMigration();
 			}
 			else{
-				this.Observer.get().onNoSucccess();
+				GetIsMigrationInterface obs = this.Observer.get();
+				if (obs instanceof GetIsMigrationFailureInterface) {
+					((GetIsMigrationFailureInterface) obs).onMigrationCheckFailed(failureCause);
+				}
+				obs.onNoSucccess();
 			}
 		} catch (Exception e) { }
 	}
